awaitTask does not handle cancellation in either direction. When the coroutine waiting on a task is cancelled, the work behind the task carries on, even if the caller started it with a cancellation token. When the task itself is cancelled, the waiting coroutine either stays suspended or, if the task had already finished as cancelled, fails with a NullPointerException.

Callers should be able to hand awaitTask the CancellationTokenSource behind their task, so that cancelling the coroutine cancels that source. A cancelled task should always cancel the wait with a CancellationException. Existing awaitTask() calls must keep compiling, with unchanged results and failures.

awaitTask bridges a Play Services Task to a coroutine, and a Task can end in three ways: with a result, with an exception, or cancelled. The present code knows only the first two. Its cancellation hook is `invokeOnCancellation { }` with an empty body, so cancelling the coroutine stops the wait and nothing else. A caller who started a task with a CancellationToken has no way to connect the two through this function.

The opposite direction is worse. For a task that is still pending, the function registers only a success listener and a failure listener. Play Services calls neither of them when a task is cancelled, so the continuation is never resumed. For a task that has already finished, everything that is not successful goes to the branch that reads `task.getException()` and applies `!!`. A cancelled task has no exception, so that expression throws a NullPointerException that says nothing about cancellation.

Take `Tasks.forCanceled<String>().awaitTask()`. Today `isComplete()` is true, `isSuccessful()` is false and `getException()` is null, so the caller gets a NullPointerException. With a check of `isCanceled()` placed between the success branch and the exception branch, the continuation is cancelled and the caller gets a CancellationException. By contrast, `Tasks.forResult("ok").awaitTask()` takes the success branch before and after, and returns "ok".

Now take a pending task that was started with the token of a source, where the waiting coroutine is cancelled. Today the empty hook runs and the source's token still reports that no cancellation was requested. If the caller passes the source to awaitTask, the hook calls `cancel()` on it and the token reports the cancellation, so an API that observes the token can stop its work. If the coroutine is already cancelled when it reaches awaitTask, the hook runs as soon as it is registered, so the source is cancelled in that case too.

I pass a CancellationTokenSource because a Task has no cancel method of its own; the source is the handle that Play Services offers for this, and it lives in the same library as Task. I add it as an overload instead of a default parameter on the existing function. A default parameter would suit Kotlin source callers, but it would change the compiled signature of a public suspend function. The version without arguments delegates with null, so there is still one implementation, and without a source the hook does nothing, as today.

For a cancelled task I call `cancel()` on the continuation instead of resuming it with an exception type of my own. Coroutines already treat CancellationException as an ordinary end, so a `launch` block that awaits a cancelled task finishes quietly and does not report a crash. The price is that a caller who wants to react to it has to catch CancellationException explicitly. That is a visible difference, but it replaces only a NullPointerException or a wait that never ends.

The two directions can meet. When the task is cancelled, cancelling the continuation also runs the hook, which cancels the source. If the source caused the cancellation in the first place, the second `cancel()` has no effect. If the task was cancelled for another reason, the source is cancelled with it, and any other work that shares its token stops as well. That is acceptable for a source that belongs to the task, but it deserves a comment. The file's header comment describes only a result or an exception, and the comment above the completion check names only two listeners, so both need to mention cancellation.

Tests should cover an already cancelled task and a pending task that is cancelled later, both expecting CancellationException. Another test should cancel the waiting coroutine and check that the source's token reports cancellation. A last group should pin down that a result and a failure still arrive unchanged through both overloads, for finished and pending tasks alike.

@@ -2,8 +2,10 @@
  * Wraps in-app review requests as suspend calls: requestReview posts a request to the review
  * service, or fails at once when none is bound, and launchConfirmationDialog starts the dialog
  * activity for a received review info. Both build a Play Services Task and suspend on it through
- * awaitTask, which resumes with the task's result or exception. The file also holds two bit
- * helpers on Double and a small dispatch helper.
+ * awaitTask, which resumes with the task's result or exception and is cancelled when the task is
+ * cancelled. A caller of awaitTask can also pass the CancellationTokenSource behind its task, so
+ * that cancelling the coroutine cancels that source. The file also holds two bit helpers on
+ * Double and a small dispatch helper.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -76,14 +79,29 @@
 }
 
 public suspend fun <T> Task<T>.awaitTask(): T {
+    // With no token source, cancelling the coroutine ends only the wait and leaves the task alone.
+    return this.awaitTask(null)
+}
+
+// Waits like awaitTask() and also cancels the given source when the waiting coroutine is
+// cancelled. Pass the source whose token the task was started with, so that the work behind the
+// task can stop. A cancelled task ends the wait with a CancellationException.
+public suspend fun <T> Task<T>.awaitTask(cancellationTokenSource: CancellationTokenSource?): T {
     return suspendCancellableCoroutine<T> { cancellableContinuation ->
-        cancellableContinuation.invokeOnCancellation { }
+        // This also runs when the task itself was cancelled, so other work that shares the source's
+        // token is stopped too. Cancelling a source a second time has no effect.
+        cancellableContinuation.invokeOnCancellation {
+            cancellationTokenSource?.cancel()
+        }
         val task: Task<T> = this@awaitTask
-        // An already finished task resumes at once; otherwise the success and failure listeners
-        // resume the continuation later.
+        // An already finished task resumes or cancels the continuation at once; otherwise the
+        // success, cancellation and failure listeners do so later.
         if (task.isComplete()) {
             if (task.isSuccessful()) {
                 cancellableContinuation.resume(task.getResult())
+            } else if (task.isCanceled()) {
+                // A cancelled task has no exception to resume with.
+                cancellableContinuation.cancel()
             } else {
                 val exception: Exception? = task.getException()
                 cancellableContinuation.resumeWithException(exception!!)
@@ -91,6 +109,10 @@
         } else {
             task.addOnSuccessListener { result ->
                 cancellableContinuation.resume(result)
+            }
+            // Neither of the other two listeners is called for a cancelled task.
+            task.addOnCanceledListener {
+                cancellableContinuation.cancel()
             }
             task.addOnFailureListener { exception2 ->
                 cancellableContinuation.resumeWithException(exception2)
